Let store assignment accept phone numbers and SMS codes the way people paste them. Today a number containing spaces, hyphens or a mainland country prefix (+86, 0086 or 86) passes the check when the code is requested, goes to the server as typed, and is then rejected as incorrect at verification, so the user is stuck. Both steps should treat such input as the plain 11-digit number and send that. Codes should tolerate the same separators. Input holding only separators should count as empty, and separators should no longer count towards the length. Plain input must behave as before.

The two entry points of this presenter judge the same phone field by different rules. requestSmsCode rejects an empty value or one with fewer than 11 characters, and lets anything longer through. verifyCode insists on exactly 11 characters. Both count raw characters, so a space counts as much as a digit, and both hand the raw string to the repository.

That hurts most with pasted numbers. Take "138 0000 0000", which is 13 characters. Under the present lines requestSmsCode finds that 13 is not below 11 and calls getUserBean with the spaces still in the string. If the user then enters a code, verifyCode sees a length other than 11 and shows 请输入正确手机号. The first step has accepted a number that the second step can never accept, and nothing tells the user that the spaces are the trouble. "+86 138 0000 0000", at 17 characters, meets the same fate.

The cause is that layout and number are never told apart, so I want one normalising step that both methods run before any check. The checks and the repository calls then work on the same cleaned value. Cleaning only for the check and still sending the raw text would be worse than today, because verifyCode would begin to send strings that its exact-length rule now keeps out.

One alternative the code suggests is to tighten requestSmsCode to the exact-length rule. That would make the two steps agree, but only by refusing the pasted number earlier, and the user would still have to retype a perfectly good number. Loosening verifyCode to 11 or more would agree as well, but it would pass prefixed and spaced strings to loginUser. Neither gives people what they need, so I leave both comparisons as they are and change only what they are applied to.

For separators I go by character category instead of listing a space and a hyphen. Numbers copied from a contacts screen or a web page can carry a non-breaking space, an en dash or an invisible directional mark, and the last of these is impossible for a user to spot. Character.isWhitespace does not cover the non-breaking space, so isSpaceChar has to be asked too, and the dash punctuation and format types cover the rest. Letters, digits and the plus sign are kept, so mistyped text is not quietly turned into something that looks valid.

The country prefix needs more care, because 86 is also just two digits. I drop a prefix only when exactly 11 characters remain after it. The three accepted forms then have distinct total lengths of 14, 15 and 13, so they cannot be confused with one another, and an 11-character value that happens to begin with 86 is never shortened. The price is that a truncated "+86138000000", at 12 characters, keeps its prefix: requestSmsCode still lets it through as it does today, and verifyCode still refuses it. I accept that, since guessing at incomplete numbers is not the aim here.

With the new lines, "138 0000 0000" becomes "13800000000" in both methods, passes both checks, and is what getUserBean and loginUser receive. "+86 138 0000 0000" first loses its spaces to give "+8613800000000", 14 characters, and then its prefix, ending at the same 11 digits. A plain "13800000000" has nothing to remove and comes out equal to what went in, so ordinary typing sees the same checks, toasts and calls.

The SMS code gets the separator treatment without the prefix rule. "123 456" now goes out as "123456", where today the space is sent along. A code made only of spaces contains characters, so the present empty check probably lets it reach the server; once cleaned it is an empty string and should lead to 请输入验证码. That relies on EmptyChecks.isCharSequenceEmpty treating a zero-length string as empty, which its name says and which is quickly confirmed.

A few outcomes shift on purpose. A phone field holding only spaces in verifyCode is today told the number is incorrect, and should now be asked for a number instead. In requestSmsCode, "1380000000 " is ten digits and a space, so it has 11 characters and passes at present; cleaned it has ten and gets the existing toast. A null has to survive cleaning as null, so that the existing empty checks keep answering for it instead of the cleaning step failing.

The public signatures stay the same, so AssignActivity, which creates this presenter in newP, needs no change to compile. It probably reads the text straight from its input fields, and if it passes the raw phone text on to a later screen, that screen still gets the raw form; this is worth checking separately. Since 11 now matters in the prefix rule as well as in both checks, I give it a name, and the comments describing the checks have to say that they apply to the cleaned value.

Tests should pin the values that reach the repository as well as the absence of a toast. For both methods that means the plain number, the spaced and hyphenated forms, each of the three prefixes, and a number with a directional mark in front. The boundaries deserve cases too: 10 and 12 digits at verification, 12 digits still accepted when requesting a code, an 11-character value beginning with 86 left whole, and null or separator-only input stopping before any request is made.

@@ -2,7 +2,9 @@
  * Drives the phone-and-SMS-code step of store assignment. requestSmsCode looks up the number and
  * either passes an existing user record to the view or reports the code as sent. verifyCode logs
  * in with the code and routes the view by the server's result message. Each request is registered
- * with put and wrapped in loadingTransformer, and errors surface as toasts.
+ * with put and wrapped in loadingTransformer, and errors surface as toasts. Phone numbers and
+ * codes are accepted as pasted: separators, and a mainland country prefix on the phone, are
+ * removed before the input is checked and sent.
  */
 package com.solvirio.and.module.common.login.presenter;
 
@@ -20,35 +22,43 @@
 import util.ToastUtils2;
 
 public class AssignPresenter extends BasePresenter<AssignActivity> {
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the mainland country code in front of a phone number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public void verifyCode(String userPhone, String userCode) {
-        // Checks run in order, and the first failure shows its toast and stops; the phone must be
-        // exactly 11 characters, so 10 or 12 are rejected.
-        if (EmptyChecks.isCharSequenceEmpty(userPhone)) {
+        String phone = normalizePhone(userPhone);
+        String code = stripSeparators(userCode);
+        // Checks run in order on the cleaned input, and the first failure shows its toast and
+        // stops; the phone must be exactly 11 characters, so 10 or 12 are rejected.
+        if (EmptyChecks.isCharSequenceEmpty(phone)) {
             ToastUtils2.show("请输入手机号");
             return;
-        } else if (userPhone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ToastUtils2.show("请输入正确手机号");
             return;
-        } else if (EmptyChecks.isCharSequenceEmpty(userCode)) {
+        } else if (EmptyChecks.isCharSequenceEmpty(code)) {
             ToastUtils2.show("请输入验证码");
             return;
 
         }
         put(StoreApiRepository.getInstance()
-                .loginUser(userPhone, userCode)
+                .loginUser(phone, code)
                 .compose(loadingTransformer())
                 .subscribe(this::handleAssignResponse, AssignPresenter::handleError));
     }
 
     public void requestSmsCode(String phoneNumber) {
-        // Accepts 11 or more characters here, unlike the exact-length check in verifyCode.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+        String phone = normalizePhone(phoneNumber);
+        // Accepts 11 or more characters after cleaning, unlike the exact-length check in
+        // verifyCode.
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH) {
             ToastUtils2.show("请输入正确的手机号");
             return;
         }
 
         put(StoreApiRepository.getInstance()
-                .getUserBean(phoneNumber)
+                .getUserBean(phone)
                 .compose(loadingTransformer())
                 .subscribe(this::handleSmsResponse, AssignPresenter::handleSmsError));
     }
@@ -96,6 +106,43 @@
         }
     }
 
+    private static String normalizePhone(String input) {
+        String phone = stripSeparators(input);
+        if (phone == null) {
+            return null;
+        }
+        // A prefix is dropped only when a full-length number follows it, so a number that merely
+        // begins with the same digits is left whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(String input) {
+        // Null is passed through for the empty checks of the callers to report.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can carry non-breaking spaces, long dashes and invisible direction marks.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public static void handleError(Throwable throwable) throws Exception {
         ToastUtils2.show(throwable.getMessage());
     }
